The video picker names each video and its folder, and nothing else. Phones often hold several clips with near-identical names like VID_0001.mp4 in different folders, and the list gives no way to tell them apart. A long press on a row does nothing. A user who wants to check a video's size or when it was recorded has to pick it and start working on it before finding out it is the wrong one. A long press should show the video's size and last-changed date, formatted for the device's locale, without choosing the video or closing the picker.

Today each row is built from the `File` with `new SimpleMenuInfo(R.drawable.ic_video, file.getName(), file.getParent())`, so the rows show a name and a parent path. The only reaction to a row is `onItemClick`. It passes `new VideoInfo(listFile.get(position))` to the listener and dismisses. `onItemLongClick` comes with `OnItemClickListener` and has an empty body, so a long press is simply ignored. The list is sorted newest first by `lastModified()`, but the date itself is never shown. Size is never looked at.

The natural slot is that empty `onItemLongClick`. A tap already means "choose", and changing that would surprise users and the listener. A long press that only informs keeps the tap contract untouched. `onVideoPickerListener` is not called, `dismiss()` is not called, and `listFile`/`listData` are not touched. `listFile` and `listData` are filled together in the same callback from the same sorted list, so `position` indexes `listFile` the same way it does in `onItemClick`.

I could instead put the size and date into the row subtitle. That would replace the folder path, which is the one thing that tells same-named clips apart. It would also make the background scan stat every file again for metadata most users never look at. Reading `length()` and `lastModified()` for a single file, at the moment of a long press, costs nothing noticeable on the UI thread.

For the text I use only platform formatters, so no new string resource is needed and the output follows the device's locale. `android.text.format.Formatter.formatShortFileSize` gives the size and `android.text.format.DateUtils.formatDateTime` gives the date. For the date I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`, because recordings from other years are common. The message is the file name on one line, then size and date separated by a middle dot. A `Toast` with `LENGTH_LONG` is enough. It doesn't steal focus from the dialog, and it needs no layout.

I put the formatting in a package-private static helper next to `findFiles` rather than inline. `DialogMusicPicker` already reuses `findFiles` and `setupList` from this class, so the same helper is probably useful there later. The music picker itself stays as it is for now.

There is one edge case. The scan runs once when the dialog is created, and a file can be deleted or moved while the picker is open. Then `length()` returns 0 and `lastModified()` returns 0, which would show a zero size and a 1970 date. That is misleading, so when `file.exists()` is false the helper returns just the name. `getActivity()` can be null if the fragment is already detached when the event arrives. In that case the long press does nothing, the same as today. The class Javadoc describes what a tap does, so I extend it to mention the long press.

Here is an example. Take a row for /storage/emulated/0/DCIM/Camera/clip.mp4 of about 12 megabytes. Today a long press on it does nothing and the picker stays open. With the change, the picker stays open, the listener is not called, and a toast shows "clip.mp4", then on the next line a short size such as "12 MB", a middle dot and the locale-formatted date and time of its last change. If that file has been deleted since the scan, the toast shows only "clip.mp4". A tap on either row behaves exactly as before.

A test should pin down that a long press leaves the dialog showing and does not call `onSuccessful`. It should also check that the helper returns only the name for a file that doesn't exist, and the name plus a second line for one that does. The existing start test only checks that the picker dialog is shown, and that stays true. The new imports are `DateUtils`, `Formatter` and `Toast`, placed in sorted order among the android imports.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the video files on the shared storage, newest first. A tap hands the file to the listener
- * and closes the picker.
+ * and closes the picker. A long press only shows the file's size and last change, and keeps the
+ * picker open.
  */
 public class DialogVideoPicker extends DialogFragment implements OnItemClickListener {
 
@@ -80,7 +84,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, describeFile(activity, listFile.get(position)), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,6 +127,19 @@
         }).start();
     }
 
+    /**
+     * Text for a long press on a row: the file's name, then its size and last change, formatted
+     * for the device's locale. A file that went away since the scan gets only its name, so no
+     * zero size or 1970 date is shown.
+     */
+    static String describeFile(Activity activity, File file) {
+        if (!file.exists()) return file.getName();
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String date = DateUtils.formatDateTime(activity, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return file.getName() + "\n" + size + " · " + date;
+    }
+
     private static void walk(File folder, FileFilter filter, ArrayList<File> files) {
         File[] children = folder.listFiles();
         if (children == null) return;
